The stored data never gets cleared when someone signs out. The user JSON, the selected delivery address and every viewed-story flag stay in preferences. The next person on the same device would see the previous account's first name and address on the menu, and stories already marked as seen. We need a way to sign out that drops everything tied to the account in one step. Device-level settings must survive: the halal filter, notch height, push token and chosen city. We also need a way to tell whether a user is stored at all.

This class holds the app's persisted state as static accessors over one preferences file. Some of it describes the person signed in: the user JSON under `user`, the chosen address under `selected_address`, and a growing family of `story_viewed_<id>` booleans. The rest describes the device: `is_halal`, `notch_height`, `firebase_token` and `city_code`. Every accessor either reads a key or writes it with `apply`. Nothing removes a key, so once an account has written its data, that data stays until the app's storage is wiped.

That matters because the menu screens read these values directly. The menu charts screen takes `getUserEntity()?.firstName` for its greeting and binds `getSelectedAddress()` as the address details. The meal detail page builds its request from `getMenuDetailsRequestWrapper()`. If one account signs out and another signs in on the same phone, all of those keep returning the first account's values until they are overwritten. The story flags are never overwritten, because `setStoryViewed` only ever writes `true`. For example, after `setStoryViewed("42")`, `isStoryViewed("42")` returns true for every later account, and the story list will not highlight that story as new.

The obvious shortcut would be `setUser(null)`. On Android, putting a null string probably removes the key, so `getUser()` would go back to null. That handles the user only. The address and story flags survive, which is exactly the leak described above. I want one call that represents signing out and knows which keys belong to the account.

The other shortcut is `preferences().edit().clear()`. It is too broad. It would wipe the push token that the token utility saved, which belongs to the installation and not the account. It would reset the city: `getCityCode()` would fall back to "KL" for someone who had picked "PG". It would also drop the notch height and the halal preference. Those are device or display settings, and a new sign-in should not lose them. So the clearing has to be selective.

I will keep the account-scoped single keys, `USER` and `SELECTED_ADDRESS`, in one private array next to the key constants. That way the list of what signing out removes sits beside the definitions. The story flags cannot be listed that way, because their keys are built from ids this class never learns. I will find them by scanning `preferences().getAll().keySet()` and removing every key that starts with `STORY_VIEWED`. I checked the other constants: `user`, `is_halal`, `notch_height`, `selected_address`, `firebase_token`, `city_code`. None of them starts with `story_viewed_`, so the prefix test cannot catch a device setting. A story id that is an empty string produces the bare prefix as its key, and that still matches, so it is cleared too.

I considered moving the viewed stories into a single string-set key so they could be dropped in one remove. That would change how already-saved flags are stored. Existing installs have per-story booleans on disk, and reading them would need a migration. The prefix scan leaves the saved format exactly as it is and still reaches every flag.

All removals for a sign-out go through one `SharedPreferences.Editor` and end in a single `apply`. That keeps the in-memory state consistent. There is never a moment where the user is gone but the address still reads back. Using `apply` also matches every other write here: the next read sees the change at once and the disk write happens in the background. The scan reads the in-memory map, so it also sees flags set by an earlier `apply` that has not yet reached disk.

Besides the full sign-out, I will expose the two partial operations the full one is built from. One forgets all viewed stories, sharing the private removal helper with the sign-out. The other drops just the selected address with a single `remove`. Each is a natural single-purpose counterpart to an existing setter. I will also add a public `hasUser()` check. It returns `getUser() != null`, so it judges presence the same way `getUser` does. A missing key counts as no user, and so does a stored JSON `null` or empty string, which Gson parses to null. Callers asking "is someone signed in" then get the same answer they would get by reading the user.

Here is the main example end to end. Today, after `setUser("{\"first_name\":\"Aina\"}")`, `setStoryViewed("story-new-dish")`, a selected address, `setIsHalal(true)` and `setCityCode("PG")`, no single call can undo the first three. With the new sign-out, `getUser()` and `getUserEntity()` return null and `hasUser()` is false. `getSelectedAddress()` returns null, and `getMenuDetailsRequestWrapper()` carries a null address, as it already does when none was chosen. `isStoryViewed("story-new-dish")` is false. `getIsHalal()` is still true and `getCityCode()` is still "PG".

Some comments need updating. The class comment currently describes the keys only by type and default. It should say which keys belong to the account and which to the device, and that signing out clears only the first group in one write. The inner comment in `getMenuDetailsRequestWrapper` says the address is null when none has been selected. That is still true, but it now also happens after the address or the session is cleared, and the comment should say so. Nothing existing changes behaviour: every current getter and setter keeps its key, default and return value, so all present callers compile and behave as before.

A test should cover the example above. It should populate all seven kinds of keys, including at least two story flags, then sign out. It should assert that the user, the address and both flags read back as cleared, and that the halal flag, notch height, city code and token survive. Separate cases should check that clearing only the stories leaves the user and address in place, and that clearing only the address leaves the stories marked. A final case should check that `hasUser()` is false for an empty file and for a stored literal `null`, and true after a real user JSON is set.

@@ -4,7 +4,10 @@
  * string and parsed with Gson on every read into either of two types, while the selected address
  * is serialized and parsed here. Each write uses apply, so the value is visible to the next read
  * at once and reaches disk in the background. Reads of keys never written fall back to fixed
- * defaults (false, 0, null, or a default city code).
+ * defaults (false, 0, null, or a default city code). Keys belong either to the signed-in account
+ * (the user, the selected address and the viewed stories) or to the device (halal filter, notch
+ * height, push token and city); signing out clears the first group in a single write and keeps
+ * the second.
  */
 package com.app.makano.sharedpreferences;
 
@@ -27,6 +30,9 @@
     private static final String SELECTED_ADDRESS = "selected_address";
     private static final String FIREBASE_TOKEN = "firebase_token";
     private static final String CITY_CODE = "city_code";
+
+    /** Single keys owned by the signed-in account; the story flags are found by their prefix. */
+    private static final String[] ACCOUNT_KEYS = {USER, SELECTED_ADDRESS};
 
     /**
      * Looked up through the application context on every call, which is why these helpers can be
@@ -52,6 +58,14 @@
         return new Gson().fromJson(preferences().getString(USER, null), UserEntity.class);
     }
 
+    /**
+     * Whether a user is stored, judged the same way getUser reads it: a missing key, and anything
+     * Gson parses to null, count as signed out.
+     */
+    public static boolean hasUser() {
+        return getUser() != null;
+    }
+
     public static boolean getIsHalal() {
         return preferences().getBoolean(IS_HALAL, false);
     }
@@ -73,6 +87,24 @@
     }
 
     /**
+     * Forgets every story marked as viewed, so each one reads false again. The keys are found by
+     * their prefix because the story ids are not known here.
+     */
+    public static void clearViewedStories() {
+        SharedPreferences.Editor editor = preferences().edit();
+        removeViewedStories(editor);
+        editor.apply();
+    }
+
+    private static void removeViewedStories(SharedPreferences.Editor editor) {
+        for (String key : preferences().getAll().keySet()) {
+            if (key.startsWith(STORY_VIEWED)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * Reads 0 until a height has been stored under this key.
      */
     public static int getNotchHeight() {
@@ -91,6 +123,11 @@
         preferences().edit().putString(SELECTED_ADDRESS, new Gson().toJson(address)).apply();
     }
 
+    /** Drops the stored address, so getSelectedAddress reads null until another is chosen. */
+    public static void clearSelectedAddress() {
+        preferences().edit().remove(SELECTED_ADDRESS).apply();
+    }
+
     public static void setFirebaseToken(String token) {
         preferences().edit().putString(FIREBASE_TOKEN, token).apply();
     }
@@ -98,7 +135,7 @@
     /** The address (and time slot, none picked in this app) the menu was last asked for. */
     public static MenuDetailsRequestWrapper getMenuDetailsRequestWrapper() {
         // Built fresh from the stored address on each call, with a null address when none has been
-        // selected.
+        // selected or after the address or the whole session has been cleared.
         return new MenuDetailsRequestWrapper(getSelectedAddress(), null);
     }
 
@@ -110,4 +147,18 @@
     public static void setCityCode(String cityCode) {
         preferences().edit().putString(CITY_CODE, cityCode).apply();
     }
+
+    /**
+     * Removes everything tied to the signed-in account in one write: the user, the selected address
+     * and all viewed-story flags. The halal filter, notch height, push token and city code describe
+     * the device rather than the account and are kept.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        removeViewedStories(editor);
+        editor.apply();
+    }
 }
